The two-button confirm dialog leaves nothing in the log, so a wrongly configured one is hard to trace. A right-button colour passed as an ARGB value fails with an exception that does not mention the button. An empty button text is passed over silently. Nothing shows whether a click had a listener, or whether the dialog was closed by cancelling.

Make these situations readable in the log, along with a short summary of the dialog's state when it is shown. Keep titles and messages out of the log. Behaviour must stay as it is, including the exception for a bad colour.

The dialog has several quiet spots. A click dismisses it first and then hands the listener to CallbackUtils.ifNotNull, so a button with a forgotten listener looks exactly like one whose listener ran and did nothing. From the outside both cases are a dialog that closes. Someone reading logcat afterwards has no way to tell them apart.

The colour setter has a sharper edge. The comment above the lookup says callers must pass a resource id such as R.color.something and not a resolved ARGB value, but the parameter is a plain int, so the compiler accepts either. A caller who passes 0xFFFF0000 gets a Resources.NotFoundException out of ContextCompat.getColor. That exception speaks about a resource number and says nothing about the right button or about the mix-up between ids and colours.

I catch that one exception type around the lookup, log the offending value in hex together with the rule the comment already states, and throw the same exception again. Falling back to lepiRed instead would be tempting, since 0 already maps there, but it would hide a programming mistake and change what a caller gets. For 0xFFFF0000 the present lines only throw; the new lines first write "Right text color 0xffff0000 cannot be resolved as a color resource" with the hint, then throw the same object. For 0 the value becomes R.color.lepiRed before the lookup, so nothing is logged and the colour is set as before.

This does not catch every wrong colour. An ARGB value that happens to equal a real colour id still resolves and paints something unexpected. Detecting that would mean guessing at intent from the number alone, so I leave it.

Button texts go through CallbackUtils.ifNotEmpty, and the comment on the left setter says the button keeps its current text when the call does not reach setLeftText. That is reasonable behaviour, but a caller who passes "" by accident sees a label they did not ask for and no explanation. After the call I check the value with TextUtils.isEmpty and warn, quoting what the button now reads. Reading the label from the view avoids claiming anything about what the helper did. With "" on a left button labelled Cancel, the present lines log nothing, while the new ones report that the left button got null or empty text and now reads "Cancel". With "Delete" neither version logs anything.

For the overall state I considered putting a check in the builder's build(). That is too early: callers also adjust the finished dialog, for example through setSingleButton and setMessage, so a warning at build time could complain about a message that is about to be supplied. Showing is the moment when the configuration matters, so I override show(), look at the actual view visibility and listener fields, and then call super.show(). Logging before the super call also leaves a record if showing itself throws, for instance because the activity's window is gone.

The only thing I treat as suspicious at that point is a dialog where neither the title nor the content view is visible, which gets a warning. A missing left listener does not deserve one, because a plain cancel button has nothing to do beyond closing. The same goes for a left listener on a dialog whose left button is hidden: one caller switches single-button mode on a condition, so that combination is probably legitimate there. Both facts go into the debug summary instead.

Cancelling needs its own line, because the back key and outside touches never reach the click handler. An override of cancel() sees both. Registering an OnCancelListener inside the dialog would be worse: there is a single slot for it, and a caller setting its own would silently replace mine. The text says only that cancel was called, since code holding the dialog can call it as well.

Privacy limits what I write. Titles and messages are free text, and at least one caller formats a user-defined type name into the message, so the summary holds booleans only. The button label in the empty-text warning is a short interface string, which I accept. The platform's Log class is enough for all this. The base dialog class probably does not make show() or cancel() final, but that still has to be checked by compiling.

A test should pin down that a bad colour still throws Resources.NotFoundException and leaves one error entry, that an empty text warns and a normal one does not, and that a click logs before its listener runs. That order matters, because a listener that crashes then still has its click on record. It should also confirm that show() really shows the dialog, that cancel() really closes it, and that no title or message text turns up in the output.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
  * 两个按钮用于选择的Dialog
  */
 public class ChooseDialog extends BaseDialog {
+
+    private static final String TAG = "ChooseDialog";
 
     /**
      * Both buttons dismiss the dialog whether or not their listener is set.
@@ -58,9 +62,11 @@
         dismiss();
         switch (view.getId()) {
             case R.id.tv_left:
+                logClick("left", leftListener);
                 CallbackUtils.ifNotNull(leftListener, this::invokeLeftListener);
                 break;
             case R.id.tv_right:
+                logClick("right", rightListener);
                 CallbackUtils.ifNotNull(rightListener, this::invokeRightListener);
                 break;
         }
@@ -95,7 +101,14 @@
         // ContextCompat as a color resource id, so callers must pass an id such as
         // R.color.something, not a resolved ARGB value.
         int textColor = color == 0 ? R.color.lepiRed : color;
-        tvRight.setTextColor(ContextCompat.getColor(context, textColor));
+        try {
+            tvRight.setTextColor(ContextCompat.getColor(context, textColor));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Right text color 0x" + Integer.toHexString(textColor)
+                    + " cannot be resolved as a color resource;"
+                    + " pass a resource id, not an ARGB value", e);
+            throw e;
+        }
     }
 
     /**
@@ -122,10 +135,12 @@
      */
     public void setLeftButtonText(String value) {
         CallbackUtils.ifNotEmpty(value, this::setLeftText);
+        warnIfEmpty("left", value, tvLeft);
     }
 
     public void setRightButtonText(String value) {
         CallbackUtils.ifNotEmpty(value, this::setRightText);
+        warnIfEmpty("right", value, tvRight);
     }
 
     @Override
@@ -150,6 +165,45 @@
         super(context, themeResId);
         setContentView(R.layout.dialog_two_button);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Logs the state before showing, so it is on record even if showing fails. The title and
+     * message texts are never logged, because they may hold user data.
+     */
+    @Override
+    public void show() {
+        boolean hasTitle = tvTitle.getVisibility() == View.VISIBLE;
+        boolean hasMessage = tvContent.getVisibility() == View.VISIBLE;
+        if (!hasTitle && !hasMessage) {
+            Log.w(TAG, "Showing a dialog with neither title nor message");
+        }
+        Log.d(TAG, "show: title=" + hasTitle
+                + ", message=" + hasMessage
+                + ", leftButton=" + (tvLeft.getVisibility() == View.VISIBLE)
+                + ", leftListener=" + (leftListener != null)
+                + ", rightListener=" + (rightListener != null));
+        super.show();
+    }
+
+    /**
+     * The back key and touches outside the window arrive here, not in onViewClicked.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel called");
+        super.cancel();
+    }
+
+    private static void logClick(String button, DialogListener listener) {
+        Log.d(TAG, "click: " + button + " button, listener=" + (listener != null));
+    }
+
+    private static void warnIfEmpty(String button, String value, TextView view) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Null or empty text given for the " + button
+                    + " button, which now reads \"" + view.getText() + "\"");
+        }
     }
 
     public static Builder builder(Context context) {
